The category search can only be finished by touching a row. The confirm key on the keyboard, or Enter on a hardware one, does nothing for the search, even when the typed text leaves a single candidate. The search is also lost when the list arrives: text typed while categories are loading stays in the field, but the complete list appears beneath it.

Let the confirm key choose the category when the text identifies exactly one, with the same outcome as tapping it. Ambiguous, unmatched or empty text must choose nothing. Typed text should also narrow the list on arrival.

The search field has one hook today, a text watcher. On every change it either submits the full list held by the adapter, when the field is empty, or calls filterOf with the typed string and that same list. Nothing listens for the keyboard's action key, so the only way to end a search is to touch a row. For somebody on a hardware keyboard, or who has just typed a complete name, that last step is an unnecessary detour.

The second gap sits in the success branch. It stores the response on the adapter and then submits the response whole, without looking at the search field. The request starts on attach, before any view exists, so a slow response can easily land after the user has typed something. The same branch serves a retry, because a retry repeats the request and reaches the same observer. In both cases the field says one thing and the list another until the next keystroke.

I treat the two as one need, because a confirm key is only comfortable if the list agrees with the field. If someone types while loading, sees every category appear, and then presses the key, a single category being chosen out of a full list looks arbitrary. So the rule that turns text into a shown list moves into one helper, showMatches, which the watcher and the success branch both use. For an empty field the helper submits the adapter's list, which in the success branch is the response just stored, so an untouched search loads as it does now.

For the choice itself I look first for a single description equal to the text, ignoring case, and then for a single description containing it. The order matters. With categories Bag and Handbag, the text "bag" is contained in both, so a containment test alone could never choose Bag. Because singleOrNull yields null both for no hit and for several, two categories that share a name choose nothing instead of silently taking the first one.

Reading the answer from what the adapter currently shows is the tempting alternative: if one row is left, take it. I avoid that because a list adapter may publish its rows slightly after the list is submitted, and a row count says nothing about which category is meant. The full list on the adapter is already what every filter starts from, so I search there. The cost is a second matching rule beside filterOf. That one probably also tests containment without regard to case, but this still has to be checked, since a stricter rule there could hide the row that the key chooses.

Take Keys, Wallet and Water bottle as the list. If "wa" is typed before the response arrives, the present code submits all three when it lands; with the change filterOf receives "wa" and the three categories. Pressing the key on "wa" chooses nothing, as Wallet and Water bottle both contain it. Pressing it on "wat" chooses Water bottle, where today the key has no search behaviour at all.

The key handling needs some care. A hardware Enter can reach the editor action listener on the press and again on the release, and a held key repeats the press. Choosing pops the screen, so acting twice could pop one screen too many. I therefore accept only a press with a repeat count of zero, or a call without a key event, which is how the on-screen action key normally arrives. I don't test the action id, since the key may be labelled search, done or something else depending on how the layout sets up the field.

When nothing is chosen the listener returns false, which leaves the platform's default handling of the key in place. Empty text is rejected before any matching, because every description contains the empty string and a list of one category would otherwise be chosen by a stray press. I trim the text for the choice only: on-screen keyboards often append a space after a suggested word, and "Wallet " should still mean Wallet. The text handed to filterOf stays exactly as typed, so filtering on keystrokes doesn't change.

A match goes through onCategoryClicked, the callback a tapped row already uses. That keeps one path for handing back the id and description and closing the screen, so the previous screen cannot tell a key press from a tap. The opening comment describes only clicks and keystroke filtering, so it has to mention both new behaviours.

Tests should pin down an exact name winning over a longer one that contains it, a sole partial match, two partial matches, duplicate names, empty text, and a trailing space. Others should deliver a success while the field holds text and check that filterOf gets that text, then repeat it with an empty field and expect the whole list. A press followed by its release should choose only once.

@@ -3,9 +3,10 @@
  * previous screen. It asks the view model for categories when it attaches, then in onCreateView
  * registers an observer that toggles the progress bar, stores and shows the list, or shows a retry
  * message. The adapter keeps the full fetched list in its list property, and the search field
- * filters from that list on each keystroke. Clicks and retries come back through the adapter's
- * listener callbacks, and a click writes the id and description into the previous back stack entry
- * before popping this screen.
+ * filters from that list on each keystroke and again whenever the list arrives. Clicks and retries
+ * come back through the adapter's listener callbacks. A click, or the keyboard's confirm key when
+ * the typed text settles on one category, writes the id and description into the previous back stack
+ * entry before popping this screen.
  */
 package com.calsavia.socienta.presentation.home.lost_and_found.select_category
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,18 +51,19 @@
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each filter starts from the complete list, not the currently shown one, so deleting
-            // characters widens the results again.
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty query, such as after clearing the field, shows the full fetched list
-                // unfiltered.
-                if (sequence.isNullOrEmpty()) categoryAdapter.submitList(categoryAdapter.list)
-                else categoryAdapter.filterOf(sequence.toString(), categoryAdapter.list)
+                showMatches(sequence)
             }
 
             override fun afterTextChanged(editable: Editable?) {
             }
         })
+        // A hardware Enter can report its press, repeats and release, so only the first press
+        // counts. The on-screen action key normally comes without a key event.
+        binding.propertiesListSearchEditText.setOnEditorActionListener { _, _, event ->
+            val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            pressed && pickSearchMatch()
+        }
         // Registers this fragment so onCategoryClicked and onRetryClicked receive the adapter's
         // callbacks.
         categoryAdapter.setListener(this)
@@ -83,6 +86,37 @@
         viewModel.getLostAndFoundCategories()
     }
 
+    /**
+     * Shows the categories for the given search text. Each filter starts from the complete list, not
+     * the currently shown one, so deleting characters widens the results again.
+     */
+    private fun showMatches(query: CharSequence?) {
+        // An empty query, such as after clearing the field, shows the full fetched list unfiltered.
+        if (query.isNullOrEmpty()) categoryAdapter.submitList(categoryAdapter.list)
+        else categoryAdapter.filterOf(query.toString(), categoryAdapter.list)
+    }
+
+    /**
+     * Picks the category that the search text identifies, as if its row had been clicked. Returns
+     * false and picks nothing when the text fits no category or more than one.
+     */
+    private fun pickSearchMatch(): Boolean {
+        // Keyboards often add a space after a suggested word, which should not spoil the match.
+        val query = binding.propertiesListSearchEditText.text.toString().trim()
+        val match = findSearchMatch(query) ?: return false
+        onCategoryClicked(match)
+        return true
+    }
+
+    private fun findSearchMatch(query: String): LostAndFoundCategory? {
+        // Every description contains the empty text, so it must not count as a match.
+        if (query.isEmpty()) return null
+        val categories = categoryAdapter.list.orEmpty()
+        // A full name wins over longer names that merely contain it.
+        return categories.singleOrNull { it.description.equals(query, ignoreCase = true) }
+            ?: categories.singleOrNull { it.description.orEmpty().contains(query, ignoreCase = true) }
+    }
+
     private fun setObservers() {
         viewModel.responseLostAndFoundCategories.observe(viewLifecycleOwner, EventObserver(object : EventObserver.EventUnhandledContent<Resource<ArrayList<LostAndFoundCategory>>> {
             override fun onEventUnhandledContent(event: Resource<ArrayList<LostAndFoundCategory>>) {
@@ -101,7 +135,8 @@
                         // Keeps the unfiltered list on the adapter so the search field always has
                         // the full set to filter.
                         categoryAdapter.list = response
-                        categoryAdapter.submitList(response)
+                        // Text typed before the list arrived applies to it straight away.
+                        showMatches(binding.propertiesListSearchEditText.text)
                     }
                     is Resource.DataError -> {
                         LogInstrumentation.i(TAG, "Response is DATA_ERROR")
